Loading the outing list can't be abandoned once it has started. If the user changes a filter or leaves the screen while a request is waiting, its callback still fires, so an outdated list or error can arrive after the newer one, or reach a screen that is gone. Let callers of getGoOutList cancel a request they no longer want. After that, its callback should receive neither a list nor errors, and a request not yet sent should not go out. Callers that never cancel must see no difference, and the edit calls stay as they are.

getGoOutList starts a coroutine with GlobalScope.async and throws away the object that call returns. The function's own result is Unit, so the caller has nothing to hold on to once the request is under way. The comment above it promises that the callback is called once per request, on a worker thread. That promise is a problem when the caller has lost interest in the answer.

The target list fragment shows why this matters. It passes four filter values, plus mOffset and mLimit, into each call. Suppose the user loads the list with goodF set to 1 and then clears that filter, which starts a second call with goodF null. The two coroutines are independent, so the second reply can arrive first. With the present code the callback for goodF = 1 then runs last, and the caller probably displays the filtered list although the filter is off. With the new code the caller cancels the first request before starting the second. When the late reply arrives, the coroutine finds itself inactive and returns without calling func.

The coroutine already has a suitable handle, because async returns a Deferred, which is a Job. I return it typed as Job, since the list still travels through func and a Deferred would suggest there is a value worth awaiting. I also consider letting the model itself drop every list request except the newest. However, GoOutModel is used through one shared instance, so two screens loading different target types would silently cancel each other. Only the caller knows which request replaces which, so the decision belongs there.

Returning the Job is not enough by itself. The repository call blocks its thread, and coroutine cancellation is cooperative, so a cancelled coroutine would carry on after the response and still invoke the callback. Two checks of isActive close that gap. The first stands directly before the repository call and saves a request that has not gone out yet. The second stands after the try block, ahead of both outcomes, so one check covers the success branch and the error fallback. If the coroutine is cancelled before it is dispatched at all, its body never runs, and that case needs no code.

A request that is already blocked when the cancel comes runs to its end. I leave the processing of the reply's app block alone in that case, because it concerns the app as a whole and not the list that was dropped. The second check therefore sits after the try block and not straight after the response. One limit remains: the check and the call to func are separate steps, so a cancel from another thread can fall between them, and a callback that has started is not stopped. UI callers have to switch threads anyway, so they can look at the Job again once they are on the main thread. The comment says this openly.

I limit the change to the list call. It only reads, so ignoring its answer loses nothing. For an edit, a dropped callback would leave the caller unsure whether the server stored the change, and the header comment now records that reason. The header and the function comment both need new wording in any case, since "called once per request" no longer holds without a condition.

Existing callers should compile as before. The parameters and their order do not change, and a call whose result is ignored may just as well return a Job as Unit. For a caller that never cancels, isActive is true at both checks, so a 200 reply still gives func the body with null errors, and a thrown exception still ends in the fallback error.

A test should hold the repository call blocked, cancel the Job, release the call and assert that func is never invoked, once with a 200 reply and once with an exception. A further test should cancel while the common parameters are being built and assert that the repository is not called. A last one should leave the Job alone and assert exactly one callback.

@@ -6,6 +6,9 @@
  * A status_cd of 200 passes the body to the callback with null errors. Anything else passes null,
  * with the server's error list or, if there is none, one Error carrying the other_error string;
  * this includes a thrown exception or a null body.
+ * getGoOutList alone returns its coroutine as a Job; once that Job is cancelled, neither outcome is
+ * passed to the callback. The edit calls return nothing, because dropping their callback would hide
+ * whether the server stored the change.
  */
 package jp.meltara.api
 
@@ -13,7 +16,9 @@
 import jp.meltara.R
 import jp.meltara.common.CommonUtility
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class GoOutModel {
     companion object {
@@ -25,10 +30,22 @@
 
     /**
      * The callback runs on a worker thread, because GlobalScope.async uses the default dispatcher,
-     * so UI callers must switch threads themselves; it is called once per request.
+     * so UI callers must switch threads themselves; it is called once per request, unless the
+     * returned Job is cancelled first.
+     *
+     * Cancel the Job when the list is no longer wanted, for example because the filters changed or
+     * the screen closed. A request that has not been sent yet is then skipped. One that is already
+     * waiting for its response runs to the end, and the app block of the reply is still processed,
+     * but func gets neither the list nor the errors.
+     *
+     * Cancelling does not stop a callback that has already started, and a cancel from another
+     * thread can come just too late. UI callers should therefore check the Job again after they
+     * have switched to the main thread.
+     *
+     * @return the Job of this one request
      */
-    fun getGoOutList(context: Context, targetType: Int, goodF : Int?,wentF : Int?, openEventF: Int?, reviewSortType: Int?,offset: Int, limit: Int, func: (GoOutistResult?, List<Error>?) -> Unit) {
-        GlobalScope.async {
+    fun getGoOutList(context: Context, targetType: Int, goodF : Int?,wentF : Int?, openEventF: Int?, reviewSortType: Int?,offset: Int, limit: Int, func: (GoOutistResult?, List<Error>?) -> Unit): Job {
+        return GlobalScope.async {
             var errors: List<Error>? = null
             var success: GoOutistResult? = null
             try {
@@ -52,6 +69,10 @@
                 reviewSortType?.let {
                     options["review_sort_type"] = it
                 }
+
+                // The call below blocks and does not react to a cancel, so this is the last point
+                // at which an unwanted request can still be saved.
+                if (!isActive) return@async
 
                 val result = GoOutRepository.instance.getGoOutList(options).body()
                 if (result?.app != null) {
@@ -74,6 +95,10 @@
             } catch (ev: Throwable) {
                 print(ev)
             }
+            // A cancel that came in while the call was blocked drops both outcomes, the list as
+            // well as the errors.
+            if (!isActive) return@async
+
             success?.let {
                 func(it, null)
                 return@async
